A lookup marks its repository as busy when it starts, but nothing in the task takes that mark away when the lookup ends. After one lookup, whether it finds a value or fails, the next one on the same repository is refused with AlreadyInProgressException although nothing is running. Two threads starting together can also both get past the check. A repository should be busy only while a lookup is really under way, and should accept a new one after any outcome. Overlapping lookups must still be refused, and results and exception types must stay as they are.

The body of invokeSuspend reads repository.busy, throws AlreadyInProgressException if it is set, sets it to true and then asks the source for the value. From there it either returns resolvedValue or throws NoValueException, and neither route puts the flag back. The flag is meant to say that a lookup is in progress, but as these lines treat it, it says that a lookup has once been started. Something else in the program may reset it, which still has to be checked, but the task that sets the flag is the one that knows when the work is over, so the duty belongs here.

Take a repository whose flag is clear and a key "a" that resolves to "x". Under the present lines the first invoke returns "x" and leaves busy true, so a second invoke with the same key throws AlreadyInProgressException, unless other code has cleared the flag in between. Under the new lines the first invoke returns "x" and leaves busy false, and the second asks the source again. With a key for which resolveStream gives null, the first call throws NoValueException both ways. Today the retry is then refused for the wrong reason, while afterwards it gets a fresh answer, which may be NoValueException again.

The release has to sit in a finally block, because there are more ways out than the two written ones. resolveStream can throw, and the cast to StreamUrlSourceImpl can fail with ClassCastException, both after the flag is set. Clearing the flag just before the return and again before the NoValueException would miss those. Since resolveStream hands back a String directly, the lookup is finished when that call returns, so a finally around it ends at the right moment and not at some suspension point halfway through.

The position of that finally matters as much as its presence. If it covered the whole method, a task refused with AlreadyInProgressException would clear the flag on its way out, and a third task could then start beside the one still running. So the claim comes first, outside the inner try, and only a task whose claim succeeded can reach the release. The same goes for a failure passed in through obj: throwOnFailure throws before the claim, and the flag is left alone.

The second weakness is that checking and setting are two separate steps. Two threads can both read false and both go on. I put the check and the set together under the monitor of owner, and the release takes the same monitor, so a thread that claims next sees the cleared value. An atomic flag would be the other obvious choice, but busy is a field of LookupRepository, and changing its type would reach into whatever else reads it. Using the repository's own monitor keeps the change inside this task.

I do not hold the monitor while the source is working. Doing so would make a second thread wait for the first lookup, where today it is told at once that one is in progress, and that immediate refusal is behaviour I want to keep. It also means that a nested lookup on the same thread is still refused by the flag, whereas a re-entrant monitor alone would let it through. Code elsewhere that writes busy without the monitor would not be covered by this, so such writers are worth looking for.

A test should pin down that two lookups in a row on one repository both return their value, and that busy is false after a success, after NoValueException and after an exception thrown by the source. It should also hold one lookup inside resolveStream, start another, expect AlreadyInProgressException, and confirm that busy is still true until the first one finishes. The outer catch still rethrows everything unwrapped, so the exception types can be asserted directly. The comments that describe the flag need to tell the new story too, including that calls to invoke may follow one another.

@@ -1,7 +1,8 @@
 /*
  * Single-argument suspend task that resolves a key to a value through the repository's stream
- * source. It refuses to start while the repository's busy flag is set, and otherwise sets that
- * flag itself. It returns the resolved string, or throws NoValueException when the source gives
+ * source. It refuses to start while the repository's busy flag is set, and otherwise holds that
+ * flag for the length of the lookup and clears it afterwards, whatever the outcome. It returns
+ * the resolved string, or throws NoValueException when the source gives
  * null.
  */
 package lookup;
@@ -31,6 +32,7 @@
 
     public final Object invoke(Object obj) {
         // Each call runs a new instance over the same owner and key.
+        // Calls may follow one another, but one that overlaps a running lookup is refused.
         return ((LookupValueTask) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -38,23 +40,39 @@
         try {
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             kotlin.ResultKt.throwOnFailure(obj);
-            LookupRepository repository = owner;
-            // Once the flag is set, a later task on the same repository throws
-            // AlreadyInProgressException here.
-            if (repository.busy) {
-                throw new AlreadyInProgressException();
+            // Stays outside the inner try, so a refused task never clears another task's flag.
+            claimRepository();
+            try {
+                StreamUrlSource source = owner.repository;
+                // The source must be a StreamUrlSourceImpl or this cast throws ClassCastException.
+                String resolvedValue = ((StreamUrlSourceImpl) source).resolveStream(key);
+                if (resolvedValue != null) {
+                    return resolvedValue;
+                }
+                throw new NoValueException();
+            } finally {
+                releaseRepository();
             }
-            repository.busy = true;
-            StreamUrlSource source = repository.repository;
-            // The source must be a StreamUrlSourceImpl or this cast throws ClassCastException.
-            String resolvedValue = ((StreamUrlSourceImpl) source).resolveStream(key);
-            if (resolvedValue != null) {
-                return resolvedValue;
-            }
-            throw new NoValueException();
         } catch (Throwable thrown) {
             // Every throwable, including the ones thrown above, leaves unchanged and unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Checks and sets the flag under the repository's monitor, so that two threads cannot both
+    // find it clear. The monitor is not held during the lookup itself.
+    private void claimRepository() throws AlreadyInProgressException {
+        synchronized (owner) {
+            if (owner.busy) {
+                throw new AlreadyInProgressException();
+            }
+            owner.busy = true;
+        }
+    }
+
+    private void releaseRepository() {
+        synchronized (owner) {
+            owner.busy = false;
         }
     }
 
